The Back history in the registration flow sends users through steps they have already dealt with. When someone at the review step goes back to change the plan or address and then returns to review, Back reopens the step they just edited, then review again, and every further change makes that loop longer. Back also reopens the create-login step after the user is already signed in. Back from review should lead to the step that came before review, however many changes were made, and a signed-in user should never be taken back to create-login.

showScreen adds the current screenIndex to screenNavStack on every call, whatever the destination is, and backtrack pops the top entry and shows it. That works while the user only moves forward. It goes wrong when a forward move actually returns to a step that is already in the history, and also when a recorded step no longer applies by the time it is popped.

The first case comes from the review step. The comment on advance says that returning to plan or address after reaching review leads straight back to CONFIRM. The review fragment probably opens those steps through showScreen, which records review, and finishing the change calls showScreen again, which records the edited step. Following the signed-out example in that comment, the user is at 6 with a history of 3, 4, 5. Opening the plan makes the history 3, 4, 5, 6, and returning to review makes it 3, 4, 5, 6, 3. Back then shows 3, then 6, then 5, and a second change before going back adds two more entries.

The second case is the login step. In the same example, 4 is recorded when the user moves on to 5, and backtrack from 5 pops 4 without looking at the session. The login fragment passes the email address and password to saveCredentials, so the session is probably authenticated by then. In that case the user is offered a login form that no longer has a purpose.

For review, I want a return to STEP_RENTER_CONFIRM to unwind the history rather than extend it. If review is already recorded, entries are popped until none of them is review, which removes the older review entry and everything above it, and the step being left is not pushed. The history 3, 4, 5, 6 with the plan open therefore becomes 3, 4, 5 on return, exactly what it was at the first visit. Back from review gives 5, and this no longer depends on how many changes were made. If review is not recorded, the current step is pushed as it is today.

I considered unwinding for any destination already in the history, but that would break the change itself. Opening the plan from review finds 3 at the bottom of 3, 4, 5, so a general rule would empty the history, and Back from the plan could no longer return to review. Only review acts as the point that detours return to, so the rule is limited to it. While a change is in progress, the history is still 3, 4, 5, 6, and Back still cancels the change by showing review.

For login, I check the session when the entry is popped rather than when it is pushed. The decision then reflects the session at the moment Back is used, and it also covers a history restored from saved state. A signed-in user going back from 5 with a history of 3, 4 now skips 4 and gets 3, while a user who is still signed out gets 4 as before. If login is the only entry left and the user is signed in, no step remains, so backtrack treats the history as empty and closes the activity. That case changes too, and it is preferable to showing the form again.

The saved format does not change, because the stack still holds plain step indices. A history saved with repeated review entries is also cleaned up on the next return to review, since the popping continues until no review entry is left. The comments that say showScreen always pushes the step being left would become false, so they need to describe the new rule, and so does the short summary at the top of the file.

A test should pin down the order of steps that Back produces. It should cover one plan change and several changes from review, each followed by Back to the address step, and Back pressed during a change, which must still show review. It should also go back from the address step with the session signed in and signed out, and check that a history holding only the login step closes the activity for a signed-in user.

@@ -3,7 +3,8 @@
  * per step into the container view. Fragments drive it through the RegistrationHost methods.
  * advance picks the next step from the current step, session authentication, the
  * pending-confirmation flag and whether a stored-value extra was passed. showScreen and backtrack
- * keep a stack of earlier steps. A parcelable RegistrationInfo carries the user's choices across
+ * keep a stack of earlier steps, without detours from review and without showing the login step
+ * again to a signed-in user. A parcelable RegistrationInfo carries the user's choices across
  * steps and is saved in onSaveInstanceState and restored in onCreate, together with the step
  * index, the history stack and the custom plan title. The last step finishes the activity after
  * starting an optional redirect intent.
@@ -272,7 +273,8 @@
 
     /**
      * Branch order matters: the pending-confirmation checks come first, so returning to plan or
-     * address after reaching review leads straight back to CONFIRM. Example, a signed-out new
+     * address after reaching review leads straight back to CONFIRM, and showScreen then drops that
+     * detour from the history. Example, a signed-out new
      * renter with no extra: 3 → 4 → 5 (sets pending) → 6 → 7 → 8 → completeReg. With the
      * stored-value extra: 9 → 4 or 5 → 7 → 10 or 8, depending on reacMode.
      */
@@ -329,17 +331,32 @@
     }
 
     /**
-     * History of step indices for backtrack. showScreen pushes the step being left, and
+     * History of step indices for backtrack. showScreen updates it through recordHistory, and
      * onSaveInstanceState saves the stack with the other instance state.
      */
     private val screenNavStack = Stack<Int>()
 
     /**
-     * Pushes the current step before switching, then replaces the fragment. The four animation
+     * Pushes the step being left, unless the user is returning to a review step that is already
+     * in the history. In that case the history is unwound to what it was before review, so
+     * backtrack does not walk through the plan or address edits made from there.
+     */
+    private fun recordHistory(nextIndex: Int) {
+        if (nextIndex == STEP_RENTER_CONFIRM && screenNavStack.contains(STEP_RENTER_CONFIRM)) {
+            while (screenNavStack.contains(STEP_RENTER_CONFIRM)) {
+                screenNavStack.pop()
+            }
+        } else {
+            screenNavStack.add(screenIndex)
+        }
+    }
+
+    /**
+     * Updates the history before switching, then replaces the fragment. The four animation
      * arguments are enter, exit, pop-enter and pop-exit.
      */
     override fun showScreen(pageIndex: Int) {
-        screenNavStack.add(screenIndex)
+        recordHistory(pageIndex)
         screenIndex = pageIndex
 
         runTransaction {
@@ -351,12 +368,28 @@
     }
 
     /**
+     * Pops the most recent step that still applies, or returns null when none is left. The login
+     * step is skipped once the session is authenticated, as advance does when moving forward.
+     */
+    private fun popPreviousStep() : Int? {
+        while (!screenNavStack.isEmpty()) {
+            val step = screenNavStack.pop()
+            if (step != STEP_RENTER_CREATE_LOGIN || !session.isAuthenticated) {
+                return step
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Returns to the previous step without animation and without pushing anything. Once the
-     * history is empty it closes the activity.
+     * history holds no step to return to, it closes the activity.
      */
     override fun backtrack() {
-        if (!screenNavStack.isEmpty()) {
-            screenIndex = screenNavStack.pop()
+        val previousIndex = popPreviousStep()
+        if (previousIndex != null) {
+            screenIndex = previousIndex
             runTransaction {
                 replace(R.id.container, getScreenFragment(screenIndex))
             }
